In edit mode a user can select every expression at once but cannot undo that in one step: emptying the selection leaves the drawn check marks in place, and a screen cannot ask whether everything is already selected. Offer both, so a select-all control can work both ways.

The adapter has only half of what a two-way select-all control needs. selectAll walks every bean in mData, while clearSelectId empties selectIds and, as its comment says, notifies nobody. With rows 11, 12 and 13 all selected, calling clearSelectId leaves an empty set under three rows that still show their check marks until they are bound again. There is also no direct answer to whether everything is selected, so a screen would have to compare the id lists itself.

I add deselectAll, which calls clearSelectId and then notifyDataSetChanged, and isAllSelected, which reports whether each row's id is in the set. I considered putting the notify into clearSelectId, but the managing screen already calls that method next to its switch of edit mode, and its quiet behaviour is documented, so it stays as it is. I also leave selectAll alone: making it flip on a second call would surprise anyone relying on it to only ever fill the selection.

For isAllSelected the tempting shortcut is comparing selectIds.size() with mData.size(). That is fragile, because the screen removes rows directly through getData(), which can leave an id in the set with no row behind it. With rows 11 and 12 and a selection of 11 and 99, the sizes match although 12 is unselected. Checking each row's id returns false there, and true for 11, 12 and 99, where every remaining row is selected. An empty grid returns false, so a control does not offer to deselect nothing. Ids go through Integer.parseInt, so they match the Integer entries in the set.

A test should pin down rows 11, 12 and 13: false with 11 and 12 selected, true after selectAll, false again after deselectAll with an empty selection and a data-changed notification. It should also cover the leftover id and the empty grid. The screen still has to wire its control to these two methods.

@@ -108,12 +108,18 @@
     }
 
     /**
-     * No notify, so check marks already drawn stay until those rows are bound again.
+     * No notify, so check marks already drawn stay until those rows are bound again; deselectAll
+     * redraws them.
      */
     public void clearSelectId() {
         selectIds.clear();
     }
 
+    public void deselectAll() {
+        clearSelectId();
+        notifyDataSetChanged();
+    }
+
     /**
      * Ids in current row order, parsed as longs and logged under "after" to pair with the log in
      * setData.
@@ -125,6 +131,19 @@
         }
         Logger.i("ExpressionManage", "after:" + Arrays.toString(list.toArray()));
         return list;
+    }
+
+    /**
+     * Checks each row's id instead of comparing sizes, because selectIds can still hold ids of
+     * rows removed through getData. False when there are no rows.
+     */
+    public boolean isAllSelected() {
+        for (EmotionBean bean : mData) {
+            if (!selectIds.contains(Integer.parseInt(bean.getImgId()))) {
+                return false;
+            }
+        }
+        return !mData.isEmpty();
     }
 
     /**
